An offer whose images leave out the thumbnail, the detail picture or its retina version is rejected as a whole, although the same offer with that URL set to null is accepted. Only the tile image may be absent today. Please let offers load when any of the individual image URLs is missing, and treat a missing one like a null one: the matching field is simply null. The images object itself stays required, and offers that load today must give the same values as before. One absent picture should not cost the user the whole offer.

The constructor fetches the images object and then reads four URLs from it. For thumbnailUrl, detailUrl and detailRetinaUrl it calls getString directly inside the condition, and getString raises JSONException when the key is absent. Only tileUrl is guarded by has first. As the header comment says, that JSONException ends up as an InterpretException, so one missing picture size means no offer details object at all.

What makes this awkward is that the code already has a notion of an image that does not exist. Each condition compares the text with "null", and on a match the field is left as Java null. So an offer can say that it has no retina picture, but only by sending the key with a null value. Leaving the key out says the same thing in plainer form and is treated as a fatal error. The tile image shows that both spellings were meant to work for at least one size.

Two inputs make the difference concrete. Take images as {"thumbnailUrl": "t.png", "detailUrl": "d.png"}. Under the present lines the thumbnail and detail fields are set, then getString("detailRetinaUrl") throws and construction fails. Under the new lines the first two fields hold "t.png" and "d.png", while detailRetinaUrl and tileUrl are null, and reading goes on to instruction. Take instead all four keys present with detailRetinaUrl as JSON null: on Android getString gives the text "null", so the field is null both now and afterwards.

The smallest remedy would be to put a has check in front of the three other conditions, copying the tileUrl form. That works, but it leaves four near-identical blocks, each naming its key three times or more, and this gap comes from exactly one of those blocks differing from the rest. I prefer one private helper that takes the images object and a key and returns the URL or null. The rule then stands in one place and all four sizes follow it by construction.

I also consider optString, which does not throw for an absent key. Its fallback is a string rather than null unless a second argument is given, and the comparison with the text "null" is needed anyway because of how Android hands back JSON null. Keeping has and getString means that values which load today go through the same getString call and the same case-insensitive comparison, so I need not argue about subtle differences in conversion. A key that is present but that getString refuses still raises JSONException, since the helper declares it and does not swallow it.

The images object is a different matter. Fetching it with getJSONObject stays as it is, so an offer without images, or with something other than an object there, is still refused. A missing size is an ordinary gap in the artwork; a missing container more likely means that the payload is not what this class expects. Loosening that as well would hide broken data, and the need here is only about individual pictures.

For callers, the noticeable change is that some offers which fail today now produce an object with null in one or more image fields. That is not a new state, because a null value in the JSON already leads there. EvvizoOffer prefers tileUrl and turns to thumbnailUrl, testing each for null, so a missing thumbnail fits its logic. Code that loads detailUrl or detailRetinaUrl still has to be checked for the same care, since it will probably meet null somewhat more often than before.

I do not fill one detail size from the other when only one arrives. It is tempting, but it would change what an offer with an explicit null gives today, and it would blur the meaning of the fields, because a reader could no longer tell whether a retina picture was really supplied. The fields should report what the offer carries. Choosing a substitute belongs with the code that displays the picture, much as the tile choice sits in EvvizoOffer.

The class is Serializable, so I keep its shape steady: the four public fields retain their names and types, no field is added, and the helper is private and static. The comments do need attention. The header claims that every key except images.tileUrl is read with a throwing getter, and the comment above the images block says the thumbnail and detail keys are required; both become false. The class description and the field group should also say that these URLs may be null, because that is what a caller has to know.

A test should build offer details from a complete JSON object and then remove each image key in turn, expecting construction to succeed with exactly that field null and the other three unchanged. A case with an empty images object should give four nulls. A further case should keep the explicit null value giving null, and another should check that removing images altogether still ends in InterpretException. Together these pin down both the new tolerance and its limit.

@@ -1,9 +1,10 @@
 /*
  * Reads offer details from an org.json object key by key, handing payouts and each location to
- * Gson and each retailer to EvvizoRetailers. Every key except images.tileUrl is read with a
- * throwing getter, so a missing one raises JSONException, which is logged and rethrown as
- * InterpretException. Image URLs whose text is "null" are left as Java null, which EvvizoOffer
- * relies on when picking a tile image.
+ * Gson and each retailer to EvvizoRetailers. Every key outside images, and the images object
+ * itself, is read with a throwing getter, so a missing one raises JSONException, which is logged
+ * and rethrown as InterpretException. The keys inside images are optional: a URL that is missing
+ * or whose text is "null" is left as Java null, which EvvizoOffer relies on when picking a tile
+ * image.
  */
 package com.evvizo.jingitcore.model.engagement;
 
@@ -34,6 +35,9 @@
  * Relies on the following models:
  *  - Money
  *  - AssetCatalogReference
+ *
+ * The images object must be present, but each URL in it (thumbnailUrl, detailUrl, detailRetinaUrl
+ * and tileUrl) is optional. The matching field is null when the offer comes without that image.
  */
 public class EvvizoOfferDetails implements Serializable {
 
@@ -51,6 +55,8 @@
     public ArrayList<EvvizoLocation> locations;
     public ArrayList<EvvizoRetailers> retailers;
 
+    // Any of these four is null when the offer does not carry that image, so check before loading
+    // one.
     public String thumbnailUrl;
     public String detailUrl;
     public String detailRetinaUrl;
@@ -98,23 +104,13 @@
                 EvvizoRetailers retailer = new EvvizoRetailers((JSONObject)jRetailers.get(i));
                 retailers.add(retailer);
             }
-            // The images object and its thumbnail and detail keys are required; only tileUrl is
-            // checked with has first.
+            // Only the images object itself is required; each URL inside it may be left out, and
+            // its field is then null.
             JSONObject jImages = jsonObject.getJSONObject("images");
-            // Android's org.json getString returns the text "null" for a JSON null, so this check
-            // leaves the field null instead: {"thumbnailUrl": null} gives a null thumbnailUrl.
-            if (!"null".equalsIgnoreCase(jImages.getString("thumbnailUrl"))) {
-                thumbnailUrl = jImages.getString("thumbnailUrl");
-            }
-            if (!"null".equalsIgnoreCase(jImages.getString("detailUrl"))) {
-                detailUrl = jImages.getString("detailUrl");
-            }
-            if (!"null".equalsIgnoreCase(jImages.getString("detailRetinaUrl"))) {
-                detailRetinaUrl = jImages.getString("detailRetinaUrl");
-            }
-            if (jImages.has("tileUrl") && !"null".equalsIgnoreCase(jImages.getString("tileUrl"))) {
-                tileUrl = jImages.getString("tileUrl");
-            }
+            thumbnailUrl = readImageUrl(jImages, "thumbnailUrl");
+            detailUrl = readImageUrl(jImages, "detailUrl");
+            detailRetinaUrl = readImageUrl(jImages, "detailRetinaUrl");
+            tileUrl = readImageUrl(jImages, "tileUrl");
             instruction = jsonObject.getString("instruction");
             // The JSON key whereTo is stored in the details field.
             details = jsonObject.getString("whereTo");
@@ -127,6 +123,27 @@
         }
     }
 
+    /**
+     * Reads one optional URL from the images object.
+     *
+     * @param jImages the images object of the offer
+     * @param key the name of the image URL to read
+     * @return the URL, or null when the key is missing or holds no image
+     * @throws JSONException if the key is present but cannot be read as a string
+     */
+    private static String readImageUrl(JSONObject jImages, String key) throws JSONException {
+        if (!jImages.has(key)) {
+            return null;
+        }
+        String url = jImages.getString(key);
+        // Android's org.json getString returns the text "null" for a JSON null, so this check
+        // gives null instead: {"thumbnailUrl": null} reads the same as a missing thumbnailUrl.
+        if ("null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public final String getBrand(){
         return brand;
     }
